The product search and the order list both take a free-form map, and its field names are written down only in comments, so every screen retypes them and a typo still compiles. Offer those names in code so the compiler can check them, without breaking existing callers.

Both search and GetOrderList accept a Map<String, Object> as the body, and the only record of which fields belong in it is a comment above each method. Each caller therefore has to copy names such as catId or sortType out of prose into string literals. The type system has no opinion on those strings: a map holding "pageindex" instead of "pageIndex" compiles and is sent, and the server probably ignores the unknown field, which would look like paging that does not advance.

I want the names to live next to the method that uses them, as String constants in a small nested interface per request. A typed body class is the obvious alternative, but it would make me choose Java types for fields like min, max and status, and decide whether an unset filter is left out or sent empty. The comments settle none of that, and a wrong guess changes what goes over the wire. Constants leave values and omissions with the caller, as they are now. I keep two separate groups although pageIndex and pageSize occur in both, because each set describes one request, and a shared one would suggest that catId means something to the order list.

With the present code, put("pageindex", 2) and put("pageIndex", 2) are equally acceptable to the compiler, and only the second matches the documented name. With the constants, put(SearchParam.PAGE_INDEX, 2) produces exactly the entry "pageIndex" with value 2, while a slip such as SearchParam.PAGE_INDX fails to build. Likewise OrderListParam.STATUS gives "status".

The method signatures, paths and annotations stay as they are, so a caller that still passes literal keys sends the same map as before; moving screens over can happen one at a time. Nested types declare no service methods, so Retrofit has nothing extra to parse. The two comments should point at the constants rather than repeat the list. A test should pin each constant to its literal, since the spelling is what the server depends on.

@@ -56,7 +56,19 @@
     @POST("api/Search/Keyword")
     Observable<List<SearchFilterBean>> GetSearchKeyword(@Body String keyword);
 
-    // pageIndex, pageSize, keyword, catId, min, max, brand and sortType as a JSON object
+    // The names of the fields that search takes
+    interface SearchParam {
+        String PAGE_INDEX = "pageIndex";
+        String PAGE_SIZE = "pageSize";
+        String KEYWORD = "keyword";
+        String CAT_ID = "catId";
+        String MIN = "min";
+        String MAX = "max";
+        String BRAND = "brand";
+        String SORT_TYPE = "sortType";
+    }
+
+    // The SearchParam fields as a JSON object
     @POST("api/Search/Products")
     Observable<SearchBean> search(@Body Map<String, Object> params);
 
@@ -123,7 +135,14 @@
     @POST("api/Order/Received")
     Observable<NoDataResponseBean> OrderReceived(@Body RequestBody body);
 
-    // status, pageIndex and pageSize as a JSON object
+    // The names of the fields that GetOrderList takes
+    interface OrderListParam {
+        String STATUS = "status";
+        String PAGE_INDEX = "pageIndex";
+        String PAGE_SIZE = "pageSize";
+    }
+
+    // The OrderListParam fields as a JSON object
     @POST("api/Order/List")
     Observable<List<OrderListBean>> GetOrderList(@Body Map<String, Object> params);
 
